The ten-second search test can pass without ever showing that the first search found the probe. Its "no longer listed" check at 10.5 s holds just as well if the probe never appeared. The test should prove the probe is listed first, then dropped once the search gives up.

The timeout test moves the computation scheduler onto the main thread. It waits for FindDeviceActivity and checks that no "research" view exists yet. Then it passes 10500 ms and asserts that Stimulator.ADDRESS can no longer be found. The only positive evidence that a search lists the probe comes after the tap on "重新搜索". For the first search, the absence at 10.5 s is the whole proof that it gave up. If the first scan never listed the probe at all, because of a broken scan start, a missing callback or an empty adapter, then phone.find(Stimulator.ADDRESS) returns null at 10.5 s and the check passes. The test then verifies nothing about giving up.

I want to pin the first search the same way the restart is pinned. The restart half already relies on the probe showing up 500 ms after a search starts. So I pass 500 ms right after the screen appears and assert the address is present while "research" is still absent. Then I pass 10000 ms instead of 10500, so the give-up check still happens at 10.5 s from the start. At that point I assert the address is gone. I also assert the "research" view now exists, because that view is what the user sees when the search stops.

Take a build where the first scan lists nothing. Today, find(ADDRESS) at 10.5 s gives null and that assertion passes. With the new lines, find(ADDRESS) at 0.5 s gives null, and assertNotNull fails right away. Now take a build where the timer never fires. Today, find(ADDRESS) at 10.5 s is non-null, and the test fails only at that point. With the new lines it fails at the same point, and the "research" view check also guards against a timer that clears the list but never shows the retry offer.

The restart half stays as it is. The header comment at the top of the file describes the other scenarios, so I extend it to cover the search timeout on the phone's clock. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * a service and a one-recipe course parsed from JSON and taps through the start prompts. until
  * then waits in real time for the expected screen. With a saved bluetooth_address and initialised
  * connectors the app reaches ElectricityAdjustActivity already connected. Without one it shows
- * FindDeviceActivity, and picking the listed address saves it and connects. tearDown disconnects
+ * FindDeviceActivity, and picking the listed address saves it and connects. On the phone's clock
+ * the search lists the probe, drops it and shows the research view once it gives up after ten
+ * seconds, and lists it again after "重新搜索" is tapped. tearDown disconnects
  * the shared LEBlueToothInstance singleton and clears the computation-scheduler hook, so neither
  * leaks into later tests.
  */
@@ -133,11 +135,16 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
         startFromTheGuide();
         until(FindDeviceActivity.class);
-        // No research view exists while the search is still running.
+        // Half a second into the first search the probe is listed, and no research view exists
+        // while the search is still running.
+        phone.pass(500);
+        assertNotNull(phone.find(Stimulator.ADDRESS));
         assertNull(phone.find("research"));
-        // At 10.5 s the 10 s search has given up, and the probe is no longer listed.
-        phone.pass(10500);
+        // At 10.5 s the 10 s search has given up: the probe is no longer listed, and the research
+        // view offers a new search.
+        phone.pass(10000);
         assertNull(phone.find(Stimulator.ADDRESS));
+        assertNotNull(phone.find("research"));
         phone.tap("重新搜索");
         phone.pass(500);
         assertNull(phone.find("research"));
